Refreshing the service plan list in the check-in screen is unreliable. When the screen refreshes the adapter with the same list object it already holds, the list is emptied, and the table goes blank along with the screen's own copy of the plans. Taps can also report a stale row number: the position is fixed when the row is bound, so a tap that lands after the list changes but before the rows are rebound points at the wrong occasion, or past the end of the list. Refreshing should keep the right contents, and a tap should always name the row as it is now.

The adapter holds its list of service plan occasions by reference. The constructor stores whatever list the activity hands it, and `setItems` swaps in another list without copying it. `replaceItems` then refills that held list in place, first with `occasions.clear()` and then with `occasions.addAll(list)`. That is fine when `list` is a separate object. But the activity builds the adapter with `servicePlans`, later calls `setItems(servicePlans)`, and also calls `replaceItems(this.servicePlans)`. In that last call the argument is very probably the same object the adapter holds.

When it is, the order of operations is the bug. `clear()` empties the one shared list, so `addAll(list)` has nothing left to add. Suppose the list holds three occasions. Today, `replaceItems(this.servicePlans)` leaves the held list with zero entries, `getItemCount()` returns 0, and the activity's own `servicePlans` is empty too, because it is the same object. A refresh meant to redraw three rows wipes the data. The same ordering goes wrong in a worse way if the argument is a `subList` view of the held list. Clearing the backing list invalidates the view, so `addAll` probably fails with a concurrent modification error instead of quietly emptying.

The smallest sound fix is to take a snapshot of the incoming contents before touching the held list. I copy `list` into a new `ArrayList` first, then clear, then add from the copy. In the aliased case the held list ends up with the same three occasions it started with. In the normal case, where the argument is a different list, the result is exactly what it is today: the held list gets the argument's items in the argument's order. This needs an import of `java.util.ArrayList`.

I considered making the adapter own a private copy from the start, in the constructor and in `setItems`, so that aliasing could never happen. I reject that because the activity very probably depends on the sharing. The field comment says outright that the caller's list and the adapter's list are the same object, and the `replaceItems` doc says the caller's list gets the new contents. The click listener on the activity side most likely looks the tapped occasion up in its own `servicePlans` by position. If the adapter stopped writing through, the two lists would drift apart. Keeping the sharing and only fixing the order of operations keeps every caller's behaviour except the broken one.

I also considered an identity check that only calls `notifyDataSetChanged()` when `list == occasions`. It would cover the exact aliasing case but not a sub-list view. A copy covers both, and it costs one small allocation for a list that holds a handful of occasions.

The second problem is in `onBindViewHolder`. Each bind sets a new anonymous click listener that captures the `position` parameter and passes it to `clickListener.onItemClick(position)` later. The existing comment says as much: the listener receives the position the row had when it was bound. That number can go stale. `replaceItems` and `setItems` change the list and call `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap that arrives in between still carries the old index.

Here is a concrete case. Three rows are showing and `replaceItems` is called with a one-element list. The third row still holds the captured value 2 until it is rebound. A tap on it calls `onItemClick(2)`, and a listener that reads `servicePlans.get(2)` would then run past the end of a one-element list. A reordered list has the same problem: the user taps one occasion and gets another.

RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder gives that at tap time. While a full data set change is still pending, or while the row is being removed, it returns `RecyclerView.NO_POSITION`. So I move the click handling into the `ServicePlanViewHolder` constructor. The listener on `itemRoot` is attached once per holder instead of once per bind. It reads `getAdapterPosition()` when the tap happens and calls `clickListener.onItemClick` only if the position is not `NO_POSITION`. In the example above, the tap on the old third row now reads `NO_POSITION` and is ignored instead of reporting index 2. Once the rows are rebound, taps report the current index. The holder is an inner class, so it reaches the adapter's `clickListener` directly. `onBindViewHolder` then only sets text, and I let it fetch the occasion once into a local instead of calling `occasions.get(position)` three times.

For callers the visible changes are these. `replaceItems` with the adapter's own list, or a view of it, keeps the contents instead of emptying them. Taps report the current position, and they are dropped during the short window when no position is known. The listener interface, its `onItemClick(int)` signature, and the method names and parameters stay as they are. The date pattern `"yyyy-MM-dd"` and the decimal counts of 0 for mileage and 2 for total hours in `onBindViewHolder` are kept as they are. The class header comment, the bind comment and the `replaceItems` doc have to be brought in line, since they describe the bind-time position and the in-place refill.

One edge case is an empty argument to `replaceItems`. The copy is empty, the held list ends empty, and `getItemCount()` is 0, the same as today. A null argument fails in the copy constructor, just as it would have failed in `addAll` before. Another case is a holder reused for a different row. Because the listener reads the position at tap time, reuse cannot leave an old index attached to it.

A test should pin down three things. First, after constructing the adapter with a three-element list and calling `replaceItems` with that same list, `getItemCount()` is 3 and the list still holds the same occasions in order. Second, `replaceItems` with a `subList(0, 1)` of the held list leaves exactly that one occasion. Third, with a separate list the result matches today's behaviour. An instrumented test could also check that a tap after the list shrinks, but before layout, does not reach the listener, and that a tap after layout reports the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows service plan occasions in a RecyclerView, one row per occasion with its date, mileage and
- * total hours, and passes the tapped row's position to the listener. Rows are bound straight from
- * the list the adapter holds. replaceItems empties and refills that same list object, while
- * setItems swaps in another list. Both then rebind every row.
+ * total hours, and passes the tapped row's current adapter position to the listener. Rows are
+ * bound straight from the list the adapter holds. replaceItems empties and refills that same list
+ * object, also when it is handed that very list or a view of it, while setItems swaps in another
+ * list. Both then rebind every row.
  */
 package com.evtanor.mdsonlineandroid.ui.checkin.detail;
 
@@ -19,6 +20,7 @@
 import com.evtanor.mdsonlineandroid.util.CommonUtils;
 import com.evtanor.mdsonlineandroid.data.model.ServicePlanOccasion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePlanAdapter extends RecyclerView.Adapter<ServicePlanAdapter.ServicePlanViewHolder> {
@@ -54,17 +56,12 @@
     public void onBindViewHolder(@NonNull ServicePlanAdapter.ServicePlanViewHolder holder, int position) {
         // The occasion date goes through CommonUtils.convertDateFormat with the pattern
         // "yyyy-MM-dd". Mileage is turned into a string and formatted with 0 decimals, and total
-        // hours with 2.
-        holder.dateView.setText(CommonUtils.convertDateFormat(occasions.get(position).getServiceOccasionDate(), "yyyy-MM-dd"));
-        holder.mileageView.setText(CommonUtils.formatDecimalString(String.valueOf(occasions.get(position).getMileage()),0));
-        holder.totalHoursView.setText(CommonUtils.formatDecimalString(occasions.get(position).getTotalHours(), 2));
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the position this row had when it was bound.
-                clickListener.onItemClick(position);
-            }
-        });
+        // hours with 2. The click listener is attached once per holder and reads the position at
+        // tap time, so it is not set here.
+        ServicePlanOccasion occasion = occasions.get(position);
+        holder.dateView.setText(CommonUtils.convertDateFormat(occasion.getServiceOccasionDate(), "yyyy-MM-dd"));
+        holder.mileageView.setText(CommonUtils.formatDecimalString(String.valueOf(occasion.getMileage()),0));
+        holder.totalHoursView.setText(CommonUtils.formatDecimalString(occasion.getTotalHours(), 2));
     }
 
     @Override
@@ -74,11 +71,14 @@
 
     /**
      * Because the held list is changed in place, the list given to the constructor or to setItems
-     * gets the new contents too. notifyDataSetChanged then rebinds all rows.
+     * gets the new contents too. notifyDataSetChanged then rebinds all rows. The new contents are
+     * copied before the held list is cleared, so passing the held list itself, or a sub-list of
+     * it, keeps its items instead of emptying it.
      */
     public void replaceItems(List<ServicePlanOccasion> list) {
+        List<ServicePlanOccasion> newItems = new ArrayList<>(list);
         occasions.clear();
-        occasions.addAll(list);
+        occasions.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -102,6 +102,19 @@
             mileageView = v.findViewById(R.id.mileage);
             itemRoot = v.findViewById(R.id.item_root);
             totalHoursView = v.findViewById(R.id.total_hours);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches the row's place in the
+                    // current list even if the list changed since this holder was bound. While
+                    // a change is pending or the row is being removed there is no position, and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
